On the system exchange edit screen, Save sends the new credit and unlock time the moment it is tapped, with no chance to check them. It also accepts values identical to the stored gift, and with no gift to edit it can become enabled and then crash.

Parents should see the old and new value of everything they changed and agree before anything is sent. Save should be available only when there is a gift and its credit or duration really differs, including when the screen first opens. A mistyped credit directly affects what a child can unlock.

The click listener on `saveButton` goes straight to `editExchangeViewModel.updateSystemExchangeGift`. It reads `mNumber` and `getSelectedDuration()` at the tap and sends them at once. Nothing on that path tells the parent what is about to change, so an extra digit in the credit becomes a real update with one tap.

The enable rule in `updateConfirmButton` has a related gap. It asks only for a nonzero hour or minute and a nonzero credit. It never looks at the gift being edited, so the form can offer to save values equal to the stored ones. A confirmation step on top of that rule would sometimes have nothing to show, so the two problems belong together.

The third gap is the missing gift. The header calls the gift optional, yet the listener uses `exchangeGift!!` twice. With no gift, a nonzero duration and credit still enable Save, and the tap throws a `NullPointerException`. `EditExchangeActivity` passes its own gift value through `newInstance`, and I have to assume it can be null. This screen edits an existing gift, so without one the honest state is a disabled Save button.

I want one definition of what counts as a change. `describeChanges` compares the credit with `integral` and the duration with `max_unlock_time`, and returns one line of text per differing value. `updateConfirmButton` enables Save only if that list is not empty, and the dialog shows the same list. A separate boolean comparison would work too, but it could drift from the text when another editable field arrives. Building two short strings on each form change is cheap enough.

Take a gift of 10 credits and 90 minutes. Suppose the parent raises the credit to 20 and then returns it to 10. Under the present rule the wheel at 1 hour 30 minutes and the credit of 10 are all nonzero, so Save is enabled and a tap sends 10 and 90 again. Under the new rule both comparisons find equality, the list is empty, and Save is disabled.

Now take the same gift with the credit set to 100 by mistake and the wheel at 0 hours 45 minutes. Today the tap sends 100 and 45 immediately. With the new code the dialog shows "积分：10 → 100" and "时长：1小时30分钟 → 45分钟", and only the positive button calls the view model. Cancelling leaves the form as it is, so the parent can correct the credit and try again.

The zero checks keep their meaning. `getSelectedDuration()` is the hour times 60 plus the minute, and neither part should be negative, so comparing the total with 0 is the same test as checking hour and minute separately. A duration of 0 or a credit of 0 therefore still keeps Save disabled, even though each of them differs from a normal gift.

The initial state needs a direct call as well. The button is otherwise recomputed only when a form callback runs, so until the first edit it probably shows whatever the layout declares. Calling `updateConfirmButton()` once the listener is in place gives a correct state on opening: an unchanged form starts disabled. If the stored time were longer than the wheel can hold, the form could differ from the gift straight away. Save would then be enabled, and the dialog would state that difference, which I prefer to hiding it.

Credit and duration are read once, when the dialog is built, and the positive handler captures those two values. Reading the controls again in the handler would be shorter, but a wheel that is still settling after a fling could then send a duration other than the one shown. The parent must get exactly what the message says. The title still comes from the gift, and the final argument of the call stays 5.

For the dialog I use the platform `AlertDialog`, because it does not depend on the activity having a particular support theme. An inline preview in the form would need no dialog, but it would not stop an accidental tap. A `DialogFragment` would survive recreation, at the price of passing the pending values back through arguments and a result channel. That is too much for a question the parent can simply reopen.

The simpler dialog needs some care with its lifetime. I keep a reference in `confirmDialog`, so a quick second tap does not stack another dialog while one is showing. `onDestroyView` dismisses it and clears the reference, so a rotation cannot leave its window attached to a destroyed activity. In that case nothing is sent, which is the safe result for an unanswered confirmation.

One assumption still has to be checked: what happens after a successful update. The comparison uses the gift from the arguments, and that object does not change when a save succeeds. If the activity closes on success, as it probably does, this is harmless. If the screen stayed open, returning to the original values would wrongly count as no change, and the activity would need to open the form with the updated gift. After a failed request the old baseline is still right, so Save remains available for a retry.

Tests should pin down the enable rule first: unchanged values disabled, either value changed enabled, zero credit or zero duration disabled, and no gift disabled without a crash. Then they should check that tapping Save alone never reaches the view model, that cancelling sends nothing, and that confirming sends the displayed credit and minutes exactly once. The duration text deserves cases for 45, 60 and 90 minutes, which should give "45分钟", "1小时" and "1小时30分钟".

@@ -1,12 +1,14 @@
 /*
  * Edits one existing system exchange gift for a device. The device id and the optional gift come
  * from the fragment arguments. The gift's title, credit and maximum unlock time fill the form.
- * Save is enabled only for a nonzero duration with a nonzero credit. Saving sends the edited
- * credit and the total minutes to the activity-scoped GiftExchangeViewModel. The save handler
- * reads the lateinit view model field, which is assigned in createViewModel.
+ * Save is enabled only for a nonzero duration with a nonzero credit, when at least one of them
+ * differs from the stored gift. Saving first shows the old and new values for confirmation, then
+ * sends the edited credit and the total minutes to the activity-scoped GiftExchangeViewModel. The
+ * confirm handler reads the lateinit view model field, which is assigned in createViewModel.
  */
 package com.ellerix.parent.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -56,6 +58,11 @@
 
     lateinit var editExchangeViewModel: GiftExchangeViewModel
 
+    /**
+     * The confirmation opened by the last tap on Save, kept so that it can be dismissed with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun createViewModel(): ViewModel? {
         editExchangeViewModel = ViewModelProvider(requireActivity()).get(GiftExchangeViewModel::class.java)
         return editExchangeViewModel
@@ -66,12 +73,15 @@
     }
 
     /**
-     * Needs a nonzero hour or minute and a nonzero credit: 0h 0m with 10 credits stays disabled,
-     * while 0h 5m with 10 credits enables.
+     * Needs a nonzero duration, a nonzero credit and a difference from the stored gift. For a gift
+     * of 10 credits and 5 minutes, 0h 5m with 10 credits stays disabled, while 20 credits enables.
+     * Without a gift there is nothing to update, so the button stays disabled.
      */
     fun updateConfirmButton() {
-        binding.saveButton.isEnabled = (binding.timeWheel.min != 0
-                || binding.timeWheel.hour != 0) && binding.creditInput.mNumber != 0
+        val credit = binding.creditInput.mNumber
+        val duration = getSelectedDuration()
+        val changed = exchangeGift?.let { describeChanges(it, credit, duration).isNotEmpty() } ?: false
+        binding.saveButton.isEnabled = duration != 0 && credit != 0 && changed
     }
 
     /**
@@ -81,6 +91,30 @@
         val hourChange = binding.timeWheel.hour
         val minChange = binding.timeWheel.min
         return hourChange * 60 + minChange
+    }
+
+    /**
+     * One line per value that differs from the stored gift, empty if nothing was changed.
+     */
+    private fun describeChanges(gift: ExchangeGiftBean, credit: Int, duration: Int): List<String> {
+        val changes = mutableListOf<String>()
+        if (credit != gift.integral) {
+            changes.add("积分：${gift.integral} → $credit")
+        }
+        if (duration != gift.max_unlock_time) {
+            changes.add("时长：${formatDuration(gift.max_unlock_time)} → ${formatDuration(duration)}")
+        }
+        return changes
+    }
+
+    private fun formatDuration(minutes: Int): String {
+        val hour = minutes / 60
+        val min = minutes % 60
+        return when {
+            hour == 0 -> "${min}分钟"
+            min == 0 -> "${hour}小时"
+            else -> "${hour}小时${min}分钟"
+        }
     }
 
     override fun initView() {
@@ -109,17 +143,39 @@
             updateConfirmButton()
         }
 
-        // Only credit and duration are editable, so the gift's own title is sent back unchanged.
         binding.saveButton.setOnClickListener {
-            editExchangeViewModel.updateSystemExchangeGift(
-                deviceId,
-                exchangeGift!!,
-                exchangeGift!!.title,
-                binding.creditInput.mNumber,
-                getSelectedDuration(),
-                5
-            )
+            exchangeGift?.let { showConfirmDialog(it) }
         }
+
+        // No callback has to run before the first edit, so the opening state is set here.
+        updateConfirmButton()
+    }
+
+    /**
+     * Sends the update only after the listed changes are confirmed. Credit and duration are read
+     * once, so the values sent are the ones shown even if the wheel is still settling.
+     */
+    private fun showConfirmDialog(gift: ExchangeGiftBean) {
+        if (confirmDialog?.isShowing == true) return
+        val credit = binding.creditInput.mNumber
+        val duration = getSelectedDuration()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确认修改")
+            .setMessage(describeChanges(gift, credit, duration).joinToString("\n"))
+            .setPositiveButton("确定") { _, _ ->
+                // Only credit and duration are editable, so the gift's own title is sent back unchanged.
+                editExchangeViewModel.updateSystemExchangeGift(
+                    deviceId, gift, gift.title, credit, duration, 5
+                )
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     override fun onImmersiveStateChanged() {
